Writing many rows through this database class is clumsy and unsafe today. Each insert, replace, update or delete commits on its own, so a loop over a list of rows that fails halfway leaves the table half written. To avoid that, every caller has to open, mark and close its own transaction and check each -1 by hand. Deleting a long list of keys also means building the IN clause yourself and staying under SQLite's limit on bound parameters. The class should offer list-based writes that either apply a whole batch or leave the table untouched, and that report one clear result.

The single-row write helpers (update, delete, insert, replace) all follow the same pattern. Each one reads inTransaction first and begins a transaction only if none is open. It performs one statement, marks the transaction successful only if it owns it, prints any exception and returns -1. That is right for one row. A caller with a list of rows, though, either loops over these helpers and gets one commit per row, or wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction itself. The first is slow and not atomic. The second pushes the bookkeeping, and the checking of every -1, into every caller.

Here is an example with no outer transaction. A caller inserts three rows and the second one breaks a NOT NULL constraint. With the present insert in a loop, row one commits in its own transaction. Row two's database.insert returns -1, so nothing is written for it. Row three commits. The caller ends with two of three rows in the table and three separate results to reconcile. The behaviour I want is one call that returns -1 and leaves the table as it was.

I am adding insertAll, replaceAll and updateByKey on top of one private core, writeRows, plus deleteByKeys, which needs its own loop. writeRows copies the transaction handling the existing helpers already use. It reads inTransaction, begins only if needed, and calls setTransactionSuccessful only when it owns the transaction and no row failed. It always ends in finally what it began. Keeping that exact shape means the batch helpers behave like their single-row siblings when they are nested inside a caller's transaction. That matters because beginTransaction's comment already promises that the write helpers join an outer transaction and do not commit.

The per-row work goes through a small private RowWriter interface that returns an int: the number of rows affected, or -1 for a failed row. The obvious alternative is to copy the begin/try/finally block into each batch method, the way the four single-row helpers are copied today. That would give three more copies of a block that is easy to get subtly wrong, for example by marking success after a failed row. A private interface with anonymous classes matches the file's pre-lambda style, which uses new ArrayList<ContentValues>() with explicit type arguments. I keep it private so DatabaseApi and the subclasses do not change.

Returning a count rather than a row id is deliberate. A batch of inserts has no single id to return, and summing ids would be meaningless. So the insert and replace writers turn database.insert or database.replace returning -1L into -1, and anything else into 1. The update writer returns database.update's count as it is. In all three cases, writeRows returns the total number of rows affected. A row that matches nothing in updateByKey adds 0; that is not a failure, because an update that matches no row is not an error either.

Failure handling works in two layers. A writer that returns a negative value sets the total to -1 and breaks out of the loop. An exception thrown anywhere in the loop is caught, printed and also turned into -1, which is how the rest of the file reports errors. In both cases setTransactionSuccessful is skipped, so when writeRows owns the transaction, endTransaction rolls back every row of the batch. I check total >= 0 before marking success instead of relying only on the break. The break leaves only the loop, so without that check the transaction would be marked successful after a failed row.

Inside an outer transaction, rows written before a failure cannot be rolled back without rolling back the caller's own earlier work, and the batch has no right to decide that. So the batch joins, returns -1 and leaves those rows in the open transaction. Its owner then chooses whether to commit. I am documenting this in writeRows and in the beginTransaction comment, so a caller knows to check for -1 before calling setTransactionSuccessful.

updateByKey takes a key column and a list of rows. For each row it reads the key from the row itself with getAsString and updates where keyColumn equals that value. The key stays in the written values, so it is set to the value it already has. That is harmless and spares the caller from building a second list of keys. A row without the key gives -1 and does not turn into an unbounded update. That matters because a where clause built from a missing key must never widen to the whole table. A null row inside the list throws a NullPointerException in getAsString, which is caught and becomes -1.

deleteByKeys does not fit RowWriter, because its input is a list of key strings rather than ContentValues. It also should not issue one DELETE per key. It builds keyColumn IN (?,?,...) with StringUtils.repeat from commons-lang3, which the file already imports. It binds the keys in chunks of MAX_BIND_ARGS, set to 999, SQLite's traditional default limit on host parameters. For example, 2500 keys become three statements with 999, 999 and 502 placeholders, and the three delete counts are summed. With a single IN clause, that list would exceed the limit on builds that keep the default, and the whole delete would fail. The transaction wrapper is the same as in writeRows, so a failure in the third chunk rolls back the first two when the method owns the transaction. A null key in the list makes the binding throw, which is caught and gives -1.

For a null or empty list, every batch helper returns 0 and never begins a transaction. An empty batch has nothing to write, and returning -1 would look like an error to the caller. For deleteByKeys in particular this avoids building IN (), which is not valid SQL.

I am also extending the class header comment, which lists what the helpers return. It now says that the batch helpers write a list in one transaction and commit all or nothing when they own it. The beginTransaction comment now says that a failed batch leaves its earlier rows inside the caller's transaction. Nothing in update, delete, insert, replace or any query helper changes, so existing callers, including the AppDatabase and FileDatabase subclasses, keep what they get today.

Tests should cover these cases. insertAll on three valid rows returns 3 and commits them. insertAll where the middle row breaks a constraint returns -1 and leaves the table empty when there is no outer transaction. Inside a caller's transaction, the same failing batch returns -1 with the first row still visible before the caller ends the transaction. updateByKey sums affected counts, counts a key that matches nothing as 0, and returns -1 with no change when any row lacks the key. deleteByKeys with more than 999 keys deletes all of them and returns the full count. replaceAll over existing keys replaces rows and does not duplicate them. An empty or null list returns 0 and leaves inTransaction false afterwards.

I am not touching the cursor conversion or the query paths. The float precision in cursorToValues and the dropped BLOB columns are separate concerns, and folding them in would change results that callers rely on today.

@@ -4,7 +4,9 @@
  * the commit to its owner. Queries open a raw cursor, turn rows into ContentValues through
  * cursorToValues (typed) or cursorToStrings (all text), and close the cursor in finally. The query
  * and write helpers print exceptions and return a fallback such as -1, 0, empty or a default;
- * execSql and execSqlWithArgs let errors through.
+ * execSql and execSqlWithArgs let errors through. The batch helpers (insertAll, replaceAll,
+ * updateByKey, deleteByKeys) write a whole list in one transaction: when they own it, either every
+ * row is committed or none is, and any failure is reported as a single -1.
  */
 package com.jalroria.android.commonlibrary.db;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public abstract class BaseDatabase implements DatabaseApi {
+
+    /**
+     * SQLite's default limit on bound parameters in one statement; deleteByKeys splits longer key
+     * lists into chunks of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Writes one row of a batch. Returns the number of rows the write affected, or -1 when the
+     * row failed, which stops the batch.
+     */
+    private interface RowWriter {
+        int write(SQLiteDatabase database, ContentValues row);
+    }
 
     /**
      * Returns the affected row count, or -1 if the update throws. Because the exception is
@@ -51,6 +67,26 @@
     }
 
     /**
+     * Updates each row where keyColumn equals that row's own keyColumn value, all in one
+     * transaction. The key stays in the written values, so it is set to what it already is.
+     * Returns the total number of rows affected, or -1 if a row has no key or an update throws;
+     * in that case nothing is committed when the transaction was started here.
+     */
+    public int updateByKey(final String table, final String keyColumn, List<ContentValues> rows) {
+        final String whereClause = keyColumn + " = ?";
+        return writeRows(rows, new RowWriter() {
+            @Override
+            public int write(SQLiteDatabase database, ContentValues row) {
+                String key = row.getAsString(keyColumn);
+                if (key == null) {
+                    return -1;
+                }
+                return database.update(table, row, whereClause, new String[]{key});
+            }
+        });
+    }
+
+    /**
      * Same transaction handling as update; returns rows deleted or -1 on an exception.
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
@@ -73,6 +109,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes every row whose keyColumn matches one of keys, in one transaction. Keys are bound in
+     * chunks of MAX_BIND_ARGS so long lists stay within SQLite's parameter limit. Returns the total
+     * rows deleted, 0 for a null or empty list, or -1 on an exception, in which case nothing is
+     * committed when the transaction was started here.
+     */
+    public int deleteByKeys(String table, String keyColumn, List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        SQLiteDatabase database = getDatabase();
+        boolean inTransaction = database.inTransaction();
+        if (!inTransaction) {
+            database.beginTransaction();
+        }
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, keys.size());
+                String[] args = keys.subList(start, end).toArray(new String[end - start]);
+                String whereClause = keyColumn + " IN ("
+                        + StringUtils.repeat("?", ",", args.length) + ")";
+                total += database.delete(table, whereClause, args);
+            }
+            if (!inTransaction) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = -1;
+        } finally {
+            if (!inTransaction) {
+                database.endTransaction();
+            }
+        }
+        return total;
     }
 
     /**
@@ -99,6 +173,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Inserts every row in one transaction. Returns the number of rows inserted, or -1 as soon as
+     * SQLite rejects a row or an exception is caught; in that case nothing is committed when the
+     * transaction was started here.
+     */
+    public int insertAll(final String table, final String nullColumnHack, List<ContentValues> rows) {
+        return writeRows(rows, new RowWriter() {
+            @Override
+            public int write(SQLiteDatabase database, ContentValues row) {
+                return database.insert(table, nullColumnHack, row) == -1L ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -261,6 +349,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Insert-or-replace for every row in one transaction, with the same result and rollback rules
+     * as insertAll: the number of rows written, or -1 with nothing committed when the transaction
+     * was started here.
+     */
+    public int replaceAll(final String table, final String nullColumnHack, List<ContentValues> rows) {
+        return writeRows(rows, new RowWriter() {
+            @Override
+            public int write(SQLiteDatabase database, ContentValues row) {
+                return database.replace(table, nullColumnHack, row) == -1L ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -352,6 +454,47 @@
         return list;
     }
 
+    /**
+     * Runs writer over every row inside one transaction and sums what it returns. A null or empty
+     * list gives 0 without touching the database. The first row that returns a negative value or
+     * throws stops the batch and gives -1; when the transaction was started here it then ends
+     * without being marked successful, so none of the rows are committed. Inside an outer
+     * transaction the batch joins it like the single-row helpers, so rows written before the
+     * failure stay in that transaction and its owner decides whether to commit.
+     */
+    private int writeRows(List<ContentValues> rows, RowWriter writer) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        SQLiteDatabase database = getDatabase();
+        boolean inTransaction = database.inTransaction();
+        if (!inTransaction) {
+            database.beginTransaction();
+        }
+        try {
+            for (ContentValues row : rows) {
+                int written = writer.write(database, row);
+                if (written < 0) {
+                    total = -1;
+                    break;
+                }
+                total += written;
+            }
+            if (total >= 0 && !inTransaction) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = -1;
+        } finally {
+            if (!inTransaction) {
+                database.endTransaction();
+            }
+        }
+        return total;
+    }
+
     public boolean isInTransaction() {
         return getDatabase().inTransaction();
     }
@@ -381,7 +524,9 @@
 
     /**
      * Pair each call with endTransaction; changes commit only if setTransactionSuccessful runs
-     * first. The write helpers join this transaction instead of committing.
+     * first. The write helpers, batch helpers included, join this transaction instead of
+     * committing; a batch that returns -1 leaves the rows it wrote before failing in it, so check
+     * for -1 before marking the transaction successful.
      */
     public void beginTransaction() {
         getDatabase().beginTransaction();
